The loading dialogs that callers create and dismiss themselves, and the text loading dialog, call show without any protection. If the window cannot be added, for example because the activity is already destroyed, the exception escapes to the caller. When the text loading dialog was posted to the UI thread, that exception crashes the app. The wanted behaviour is the one the full-page loading already has: a failed show is logged and survived. The log should say which context failed and why. Callers of the returning methods should get no dialog back in that case.

Today `createLoadingDialog` builds a Dialog, sets its content and calls `loadingDialog.show()` bare, then returns it. `showTextLoadingDialog` does the same inside `synchronized (lock)` after assigning the field. Neither catches anything. The only guard before them is `isFinishing()`, and an activity that is destroyed but not finishing passes it. In that case, or when the window token is otherwise invalid, `show()` probably throws a `BadTokenException` from the window manager. For `createLoadingDialog` that exception propagates through `showLoadingDialog`, `showLoadingDialogRes` or `showProgressDialog(Context, int)` into code such as a presenter that only assigns the result. For the text loading dialog it is worse. Off the main thread the work is posted with `runOnUiThread`, so the throw happens inside a Runnable on the main looper, and nothing there catches it.

The file already has a pattern for this. The full-page builders wrap `fullPageDialog.show()` in a try/catch and report through `L.e`. I follow that pattern rather than adding more lifecycle checks before the show. Checking `isDestroyed()` up front would catch one cause only, while any failure to add the window should be survivable. I do not reuse the exact message form, though. `e.getLocalizedMessage()` can be null and drops the exception type. I log the context's class name together with the exception's own string, so the log tells which screen tried to show the dialog and what went wrong. I leave the full-page messages as they are to keep this change to the two unguarded builders.

The outcome on failure differs between the two builders. `createLoadingDialog` hands its dialog to the caller, and the caller is the only one who can dismiss it. Returning a dialog that never showed would be misleading, so it returns null. Its public wrappers already return null off the main thread or for a finishing activity, so callers are probably prepared for null. `showTextLoadingDialog` stores its dialog in the `loadingDialog` field. On failure I null the field, still inside the lock, so `dismissLoadingDialog` finds nothing stale. The next show also builds fresh, as it would anyway since `isShowing()` is false. `context` is non-null inside both catch blocks, because inflating with it has already succeeded.

Take `showLoadingDialog(activity)` on the main thread with an activity that is destroyed but not finishing. Today the exception from `show()` leaves the method and the caller never gets a value. With the new lines, `L.e` receives the tag "ProgressUtils.createLoadingDialog" and a message starting with "show failed for " plus the activity's class name and the exception text, and the method returns null. Now take `showTextLoadingWithText` from a worker thread against the same activity. Today the posted Runnable throws on the main thread. Afterwards it logs under "ProgressUtils.showTextLoadingDialog", leaves `loadingDialog` null, and returns normally.

A test should drive both builders with a context whose dialog show fails. It should assert that `showLoadingDialog` returns null, that no exception escapes `showTextLoading`, and that a following `dismissLoadingDialog` is a no-op. A normal live activity must still get a showing dialog back from both paths.

@@ -363,7 +363,15 @@
         progressBar.setIndeterminateTintList(ProgressUtils.getTintColorStateList());
         loadingDialog.setContentView(loadingDialogView);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            // The window could not be added (for example the activity is destroyed but not
+            // finishing); the caller gets no dialog, since one that never showed cannot be used.
+            L.e("ProgressUtils.createLoadingDialog", "show failed for "
+                    + context.getClass().getName() + ": " + e);
+            return null;
+        }
         return loadingDialog;
     }
 
@@ -634,7 +642,16 @@
                     contentTV.setText(msg);
                 }
                 loadingDialog.setContentView(loadingDialogView);
-                loadingDialog.show();
+                try {
+                    loadingDialog.show();
+                } catch (Exception e) {
+                    // When posted through showTextLoadingInternal an uncaught failure would crash
+                    // the main thread; the unshown dialog is dropped so dismissLoadingDialog finds
+                    // nothing stale.
+                    L.e("ProgressUtils.showTextLoadingDialog", "show failed for "
+                            + context.getClass().getName() + ": " + e);
+                    loadingDialog = null;
+                }
             }
         }
     }
